Every update check has to turn the text version codes into numbers on its own. The Android check already parses the same code three times. The model should offer the numeric form of each iOS and Android version code, parsed one consistent way.

The four version-code fields (iosUpdateVersionCode, iosForceVersionCode, androidUpdateVersionCode, androidForceVersionCode) are plain Strings. The only guidance the class gives is the Javadoc above iosUpdateVersion. It warns that compareTo orders them as text, so "10" sorts before "9", and that a numeric comparison must parse them first. The parsing therefore falls to every caller. The Android update check wraps getAndroidForceVersionCode() in Integer.valueOf once and getAndroidUpdateVersionCode() three times. An iOS check would probably repeat the same pattern. The knowledge that these fields hold integers lives outside the class that owns them.

I want one numeric read per version code on the model itself, so parsing happens in a single place per field. I will not change the field types to Integer. The response is probably deserialised field by field, so a type change could break on the wire format, and it would also break the existing String getters that callers depend on. I am also giving the new methods names without a get prefix. That way no bean-style serializer will mistake them for extra properties of the stored or transmitted shape. I am placing them directly after the fields and before the comment about the accessors below. That comment stays true, because the accessors it describes still only store and return.

The numeric reads use Integer.parseInt. For the int comparison callers make, this behaves like the Integer.valueOf they use today. For "10" it returns 10. A caller with versionCode 9 still sees 9 < 10 as true, where the text comparison "9" versus "10" would wrongly call 9 the newer version. A null or non-numeric code such as "1.2" still throws NumberFormatException, exactly as today, and the new Javadoc says so. Nothing trims or defaults silently, because that would change which users get forced updates.

The existing String getters and setters stay untouched, so current callers compile and behave the same. The iosUpdateVersion Javadoc is updated to point at the int forms instead of telling readers to parse by hand. A test should pin these cases: "10" and "9" parse to 10 and 9, null and "abc" throw NumberFormatException, and each method reads only its own field.

@@ -16,7 +16,8 @@
     private Integer id;
     /**
      * Version codes are Strings, so compareTo orders them as text, not as numbers. For example
-     * "10" sorts before "9", and a numeric comparison must parse them first.
+     * "10" sorts before "9"; compare the int forms returned by the *VersionCodeAsInt methods
+     * instead, which parse every platform's codes the same way.
      */
     private String iosUpdateVersion;
     //ios最新版本号(显示用)
@@ -51,6 +52,26 @@
     private Date createTime;
 
     /**
+     * Numeric forms of the version codes. Each throws NumberFormatException when its code is
+     * null or not a whole number, just like parsing the String getter's value by hand.
+     */
+    public int iosUpdateVersionCodeAsInt() {
+        return Integer.parseInt(this.iosUpdateVersionCode);
+    }
+
+    public int iosForceVersionCodeAsInt() {
+        return Integer.parseInt(this.iosForceVersionCode);
+    }
+
+    public int androidUpdateVersionCodeAsInt() {
+        return Integer.parseInt(this.androidUpdateVersionCode);
+    }
+
+    public int androidForceVersionCodeAsInt() {
+        return Integer.parseInt(this.androidForceVersionCode);
+    }
+
+    /**
      * The accessors below only store and return fields; setting one value never changes another,
      * so the iOS and Android groups are fully independent.
      */
